Several checks in this test class are written out more than once. The song info provider built on KGSource is constructed separately in two tests, and the steps that inspect a failed lookup are repeated at each call. When such a check breaks, the output is poor: the no-match test reports only that a boolean was false, and the HTTP error test can die on a cast. Each of these should be expressed once, and a broken failure check should say what came back instead. Every lookup, argument and expected value must stay as it is.

The class already keeps one server, one client and one artist provider for all its tests, but the other provider does not follow that pattern. The expression that wraps KGSource(client) in a song info provider appears in the test that looks up a song near 187_000 ms, and again in the no-match test. Both copies use the same shared client and differ in nothing. If the constructor ever takes another argument, two test bodies have to change for a reason that has nothing to do with what they check.

The second repetition is in the failure checks. The no-match test has four assertions of the form assertTrue(... .isFailure), and the HTTP error test unwraps a result twice with exceptionOrNull(), a cast to HttpException and statusCode. The intent is simple in both cases, but the reader has to dig it out from between the parentheses, and the cast makes the HTTP lines longer than the lookups they check.

The repeated form also reports problems badly. Suppose the lookup with 240_000 ms wrongly succeeds. Today isFailure is false, and the assertion says only that true was expected and false was found, so the song that was accepted is lost. With a shared check that puts the result in its message, the same mistake still fails the test, but the text begins with "Expected a failure but got" and then shows the Success value. For a duration check this matters, because the accepted song is the first thing I would want to see.

The HTTP test has a sharper version of the same weakness. If a lookup fails with an IOException, the present cast throws a ClassCastException, and the test ends in an error rather than a failed assertion. If the lookup succeeds, exceptionOrNull() gives null and the cast to a non-null type throws as well. In the new form, a success is stopped by the general failure check, and an IOException is stopped by an assertion that names it. An HttpException with status 429 passes both before and after, and one with status 500 still fails on the comparison of 429 with 500.

I therefore want a property for the second provider and two small private functions: one for any failure, and one for a failure that carries a given HTTP status. The second calls the first, so the rule that the result must be a failure exists once. I considered putting the lookups in a list and looping over them, since the no-match test looks like a table. However, the comment above the 240_000 case and the one about the empty search each explain a single lookup, and a stack trace from a loop would point at the same line for every case. Separate calls keep both advantages.

One trap decides the shape of these functions. The tests are expression bodies that return whatever runBlocking returns, so the last call in the block determines the return type of the test method. It would be tempting to let the failure check return the Throwable, so that the HTTP check could use it directly. The no-match test ends with that check, so it would then return a Throwable, and JUnit Jupiter does not run a @Test method that returns a value as an ordinary test. Both functions therefore return Unit, and the HTTP check reads exceptionOrNull() itself.

The parameter can be Result<*>, because neither function cares about the success type, and one signature then serves the picture lookup and the song lookups alike. I keep the expected status as the plain number 429 at each call instead of deriving it from HttpStatusCode.TooManyRequests. That way the expectation remains independent of the constant that the mock answers with.

Sharing the second provider means that two tests use one instance where each used to build its own. That is safe as long as the provider and its KGSource keep no state between lookups. This is probably so, but it is worth confirming in those classes. The property has to be declared after client, since initialisers run in order. The comments need attention too: the header lists only the server and the client as shared, and the comment on the existing provider speaks of a single provider used by every test, although the HTTP test builds its own failing one.

I leave the lookups themselves alone. In the HTTP test the song title is passed to getInfo as the first argument, whereas the no-match test passes it second. With a mock that answers 429 to every request, this does not affect the outcome, and moving it would change the input of a test when the aim is only to restate its checks. What has to remain pinned down is the same set as today: four lookups that fail, two that carry 429, and the album and source of the song found near 187_000 ms.

@@ -1,8 +1,8 @@
 /*
  * Checks the Deezer artist provider's pictures and song info, and KuGou song info, against
  * MusicServicesStandIn on a local port. It also checks failures when nothing matches and when
- * MockEngine answers 429. One instance shares the server and the client, which are closed in
- * @AfterAll.
+ * MockEngine answers 429. One instance shares the server, the client and the two providers built
+ * on that client. The server and the client are closed in @AfterAll.
  */
 package com.norvitix.lib.metadata.scraper
 
@@ -39,9 +39,13 @@
         install(LocalHosts) { port = this@DeezerScrapersTest.port }
     }
     /**
-     * A single provider shared by every test here.
+     * Artist pictures and song info, shared by every test that talks to the stand-in.
      */
     private val deezer = DeezerArtistProvider(client)
+    /**
+     * The second song info provider, built on the same client and shared in the same way.
+     */
+    private val kgSongInfo = KuGouSongInfoProvider(KGSource(client))
 
     @AfterAll
     fun stop() {
@@ -65,26 +69,46 @@
         assertEquals(262_000, live.duration)
         assertEquals(Source.DZ, live.source)
         // A wanted 187 000 ms is compared with KuGou's durations in seconds times 1000.
-        val song = KuGouSongInfoProvider(KGSource(client)).getInfo("", "Paper Moons", "The Lantern Keepers", 187_000).getOrThrow()
+        val song = kgSongInfo.getInfo("", "Paper Moons", "The Lantern Keepers", 187_000).getOrThrow()
         assertEquals("Night Market", song.album)
         assertEquals(Source.KG, song.source)
     }
 
     @Test
     fun noMatchIsAFailure() = runBlocking {
-        assertTrue(deezer.getCover("Nobody").isFailure)
-        assertTrue(deezer.getInfo("", "Unknown Song", "Nobody", null).isFailure)
+        assertFailure(deezer.getCover("Nobody"))
+        assertFailure(deezer.getInfo("", "Unknown Song", "Nobody", null))
         // Found, but more than 10 s away from both versions.
-        assertTrue(deezer.getInfo("", "Harbour Lights", "Nora Vale", 240_000).isFailure)
-        // An empty KuGou search gives a failure rather than null.
-        assertTrue(KuGouSongInfoProvider(KGSource(client)).getInfo("", "Unknown Song", "Nobody", null).isFailure)
+        assertFailure(deezer.getInfo("", "Harbour Lights", "Nora Vale", 240_000))
+        // An empty search gives a failure rather than null.
+        assertFailure(kgSongInfo.getInfo("", "Unknown Song", "Nobody", null))
     }
 
     @Test
     fun httpErrorsBecomeFailures() = runBlocking {
         // Every request answers 429, so both calls must fail carrying that status.
         val failing = DeezerArtistProvider(HttpClient(MockEngine { respondError(HttpStatusCode.TooManyRequests) }))
-        assertEquals(429, (failing.getCover("Nora Vale").exceptionOrNull() as HttpException).statusCode)
-        assertEquals(429, (failing.getInfo("Harbour Lights", "", "", null).exceptionOrNull() as HttpException).statusCode)
+        assertHttpFailure(429, failing.getCover("Nora Vale"))
+        assertHttpFailure(429, failing.getInfo("Harbour Lights", "", "", null))
+    }
+
+    /**
+     * Checks that a lookup failed, and shows what it returned if it did not.
+     *
+     * Returns Unit on purpose: a test that ends with this call must not return a value,
+     * or JUnit does not run it.
+     */
+    private fun assertFailure(result: Result<*>) {
+        assertTrue(result.isFailure, "Expected a failure but got $result")
+    }
+
+    /**
+     * Checks that a lookup failed with an HttpException carrying the expected status.
+     */
+    private fun assertHttpFailure(expectedStatus: Int, result: Result<*>) {
+        assertFailure(result)
+        val error = result.exceptionOrNull()
+        assertTrue(error is HttpException, "Expected an HttpException but got $error")
+        assertEquals(expectedStatus, (error as HttpException).statusCode)
     }
 }
